When the videos navigation layout lacks more than one of the views the binding needs, binding fails on the first missing id and names only that one. Someone who edits the layout and drops or renames several ids has to fix one, rebuild, run and fail again for each. Binding should check every required view and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the failure should read exactly as it does today. The exception type must also stay the same.

Today bind looks up the pager first and then the title, subtitle, forward button, back button and sport icon. After each findViewById it checks for null and at once throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. Because the throw sits right after each lookup, the first gap ends the method. Views listed later are never looked up. The header comment and the pagerView field comment both describe this: a layout missing several ids reports only the pager.

That is the gap. This binding exists to check that the inflated layout matches what the fragment expects, so when the check fails, its message is the main clue. When a layout is restructured, for example the pager moves into an include or the navigation buttons get new ids, several views tend to go missing together. With the current order the developer fixes one id, runs again, and only then learns about the next. Nothing in the binding needs to stop early. The lookups have no side effects, and the constructor runs only once every view is known to be present. Collecting all the failures costs only one empty list in the success case.

I plan to keep the six lookups in their current order but stop throwing inside each check. A missing view adds its resource name to a local list instead. After the last lookup, a non-empty list produces one NullPointerException. The list keeps lookup order, so the pager, if missing, still comes first. That keeps the spirit of the existing note that the pager is the view checked first.

Message wording matters because anything that reads or matches the text today should keep working in the common case. So a single missing view still gets exactly "Missing required view with ID: " plus its name. Two or more get a plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space. I put this choice in a small private static helper next to bind. It keeps bind readable and puts the wording rules in one place. I build the joined string with a StringBuilder rather than String.join, because String.join depends on the platform level and the rest of the file uses nothing that would tell me it is safe here.

Here is an example. Suppose a layout lacks both pagerView and sportIconView. Today bind throws after the first lookup with "Missing required view with ID: <package>:id/pagerView", where the package part is probably the app's package as getResourceName reports it. sportIconView is never looked up. With the new lines, all six lookups run and the list holds the two names in order. The message becomes "Missing required views with IDs: <package>:id/pagerView, <package>:id/sportIconView". In a second example only dashboardNavBackView is missing. The old and new messages are then the same: "Missing required view with ID: <package>:id/dashboardNavBackView".

I considered throwing a custom exception type that carries the list of ids. The fragment and its base class probably catch nothing here, but someone might catch NullPointerException, and the task asks for the same type. A new type, or IllegalStateException, would be a visible change with no need behind it. I also considered checking every id with a loop over an array of id/class pairs. That would lose the typed locals the constructor needs and would require unchecked casts. The explicit per-view code is longer but matches the file's style, and each local keeps its declared widget type.

One behavioural edge: getResourceName is now called for every missing id rather than just the first. If an id somehow had no name, Resources.NotFoundException would now come from whichever missing id lacks one, not just the first. In practice every id here comes from R.id and has a name, so this is theoretical. Another edge is the cast of the root to LinearLayout. It still happens only after all views are found, and the existing comment about the ClassCastException stays true unchanged. The views are still only found when all six are present, so a returned binding still holds no null view. The fields and the constructor are untouched.

The callers are unaffected in the success path. The fragment calls inflate with its container and attach flag, inflate still delegates to bind, and a complete layout still gets a fully populated binding. Only the failure message for a layout with two or more gaps differs, and that is the requested difference.

Some comments become false and need mending. The file header says bind stops at the first missing view. The pagerView field comment says a layout missing several ids reports this one. The javadoc on bind says a missing required view throws. The block comment inside bind says views after the first missing one are never looked up. I rewrite each one to describe the collect-then-throw behaviour. The pager note becomes a statement that the pager leads the list.

The change needs java.util.List and java.util.ArrayList. The file imports android and androidx types at the top and spells widget types out in full. For the new utility types I add plain imports alongside the existing ones, which reads better than fully qualified java.util names in the middle of bind.

A test should pin down three cases against small hand-built roots. A root with every id binds and exposes the same views. A root missing exactly one id throws NullPointerException with the unchanged singular message. A root missing several ids, say the pager and the icon, throws one NullPointerException whose message uses the plural prefix and lists the two names in lookup order, separated by a comma and a space. A fourth case is also worth writing: a root that is not a LinearLayout but has all six children should still fail with ClassCastException, not NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the videos navigation layout: a LinearLayout root with a ViewPager, title
  * and subtitle text, forward and back buttons and a sport icon. Either inflate overload creates
- * the layout and passes its root to bind. bind looks up each child by id, stops at the first one
- * missing, and only then builds the binding, so a returned binding holds no null view. The fields
- * are final and stay tied to that one inflation.
+ * the layout and passes its root to bind. bind looks up every child by id, reports all the missing
+ * ones in a single failure, and only builds the binding when none is missing, so a returned
+ * binding holds no null view. The fields are final and stay tied to that one inflation.
  */
 package databinding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvolin.footytips.R;
 
@@ -26,7 +29,7 @@
     private final android.widget.LinearLayout rootView;
 
     /**
-     * The pager is the first view bind checks, so a layout missing several ids reports this one.
+     * The pager is the first view bind checks, so if it is missing its id leads the reported list.
      */
     @NonNull
     public final androidx.viewpager.widget.ViewPager pagerView;
@@ -80,35 +83,58 @@
         return bind(root);
     }
 
-    /** Binds the views of the layout already inflated into rootView; a missing required view throws. */
+    /**
+     * Builds the failure message for the resource names bind could not find, in lookup order. A
+     * single name keeps the singular wording; several are joined with a comma and a space.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: " + missingNames.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
+
+    /** Binds the views of the layout already inflated into rootView; any missing required views throw together. */
     @NonNull
     public static VideosNavigationBinding bind(@NonNull View rootView) {
-        // Each view is looked up and checked in turn. The first missing one throws a
-        // NullPointerException naming its resource, read from the root's resources in
-        // package:type/entry form, so views listed after it are never looked up.
+        // Every view is looked up before anything throws. Each missing one adds its resource
+        // name, read from the root's resources in package:type/entry form, to a list in lookup
+        // order, and a non-empty list ends in one NullPointerException naming them all.
+        List<String> missingNames = new ArrayList<>();
         androidx.viewpager.widget.ViewPager pagerView = rootView.findViewById(R.id.pagerView);
         if (pagerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.pagerView));
+            missingNames.add(rootView.getResources().getResourceName(R.id.pagerView));
         }
         android.widget.TextView dashboardPageTitleView = rootView.findViewById(R.id.dashboardPageTitleView);
         if (dashboardPageTitleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dashboardPageTitleView));
+            missingNames.add(rootView.getResources().getResourceName(R.id.dashboardPageTitleView));
         }
         android.widget.TextView dashboardPageSubtitleView = rootView.findViewById(R.id.dashboardPageSubtitleView);
         if (dashboardPageSubtitleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dashboardPageSubtitleView));
+            missingNames.add(rootView.getResources().getResourceName(R.id.dashboardPageSubtitleView));
         }
         android.widget.Button dashboardNavForwardView = rootView.findViewById(R.id.dashboardNavForwardView);
         if (dashboardNavForwardView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dashboardNavForwardView));
+            missingNames.add(rootView.getResources().getResourceName(R.id.dashboardNavForwardView));
         }
         android.widget.Button dashboardNavBackView = rootView.findViewById(R.id.dashboardNavBackView);
         if (dashboardNavBackView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dashboardNavBackView));
+            missingNames.add(rootView.getResources().getResourceName(R.id.dashboardNavBackView));
         }
         android.widget.ImageView sportIconView = rootView.findViewById(R.id.sportIconView);
         if (sportIconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sportIconView));
+            missingNames.add(rootView.getResources().getResourceName(R.id.sportIconView));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
         }
         // Reaching here means all six views were found; the root still has to be a LinearLayout,
         // or the cast throws ClassCastException.
